The fragment's view binding tracks its two click sources with two separate fields and handles each one by hand. Every click source needs the same four steps: a field, saving the view, setting the listener, then clearing both in unbind. Adding a third clickable view would mean repeating all of it, and forgetting any step would leak the listener past unbind. Each click source should be registered in one step, and unbind should detach whatever was registered. Lookups, error messages, binding order and unbind behaviour must stay exactly as they are today.

Today the binding does the same thing twice for its two click sources. For the select-all view it looks the view up, casts it into target.imgSelectAll, stores it in the private field selectAllView, and attaches a BuyOrderFirstClickListener. For the delete view it looks the view up, stores it in deleteView, and attaches a BuyOrderSecondClickListener. In unbind each field then gets its own pair of lines: the listener is set to null and the field is set to null. Each of the two fields also has its own doc comment explaining why it exists. The fields only exist so unbind can find the views again.

So every clickable view costs a field, a comment, an assignment, a setOnClickListener call, and two lines in unbind. Four separate spots must agree. If one is missed, say the view is never saved, unbind cannot detach that listener. The listener would then keep its references to this binding and to the fragment after unbind has run. The repeated pattern is the weakness, not either single line.

I want one private helper that attaches a listener to a view and records that view, and one list that holds every recorded view. unbind walks the list, detaches each listener and then clears the list. The two fields, and their two comments, collapse into a single final List<View> field initialised to an empty ArrayList. That needs imports for java.util.ArrayList and java.util.List. The helper takes the view and the View.OnClickListener. View is already imported, so the nested listener type needs nothing new.

I keep the lookups exactly where they are rather than moving Utils.findRequiredView into the helper. The select-all view is cast into imgSelectAll before its listener is attached. If the helper did the lookup and attached the listener, the cast would come after the listener. A wrong view type would then throw only after a listener had already been attached. Keeping the lookup and cast in the constructor and calling the helper afterwards keeps the exact order the constructor has today. It also keeps the error message strings, which describe what each lookup is for. For the select-all view that string is "field 'imgSelectAll' and method 'onViewClicked'", and for the delete view it is "method 'onViewClicked'". The helper would not know which text belongs to which view, so those strings stay at the call sites.

I also considered keeping the two fields and only moving the repeated unbind lines into a helper. That still leaves one field per click source, and the failure I want to rule out, a view that is never recorded, would still be possible. With the list, recording happens in the same call that attaches the listener, so the two cannot drift apart.

The listeners still receive this and target exactly as before. Both listener classes hold a final reference to this binding type, and their constructors are probably used only here. The fields I drop are private, so nothing outside the class can depend on them. The llSelectall, mRecyclerView and refreshLayout bindings do not change.

For unbind behaviour the target check still comes first, so a second call still throws IllegalStateException with "Bindings already cleared." before it touches the list. On the first call the loop detaches listeners in registration order: select-all first, then delete. That is the same order the old lines used. Clearing the list afterwards drops the view references, just as nulling the two fields did. The comment above those lines says "both listeners"; I reword it to cover every recorded listener, because the point of the change is that the count is no longer fixed.

As an example, take a normal bind followed by unbind. Today two fields hold the two views, and unbind nulls two listeners and two fields. Afterwards img_selectAll and ll_delete have no click listener and the binding holds no views. With the new version the list holds those same two views after construction. unbind leaves both views without listeners and the list empty, so the outcome is the same. Calling unbind a second time throws in both versions before any listener code runs. If a future click source is added with the helper, unbind detaches it with no further change. In the old layout, missing any one of the four steps for that view would have left its listener attached.

A test should bind against a view tree that has the needed ids and call unbind. It should check that clicking img_selectAll or ll_delete no longer reaches the fragment, and that the four target fields are null. A second unbind should still throw. A case where img_selectAll is not an ImageView should still fail in castView with the same message, and with no listener attached to that view.

@@ -15,6 +15,9 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -25,14 +28,9 @@
   private SkillCenterBuyOrderFragment target;
 
   /**
-   * Kept so that unbind can remove the select-all view's click listener.
+   * Every view given a click listener, so that unbind can detach them all in one pass.
    */
-  private View selectAllView;
-
-  /**
-   * Kept so that unbind can remove the delete view's click listener.
-   */
-  private View deleteView;
+  private final List<View> clickSources = new ArrayList<>();
 
   @UiThread
   public SkillCenterBuyOrderFragment_ViewBinding(SkillCenterBuyOrderFragment target, View source) {
@@ -44,14 +42,12 @@
     // The select-all view is both the imgSelectAll field and a click source, from a single lookup.
     view = Utils.findRequiredView(source, R.id.img_selectAll, "field 'imgSelectAll' and method 'onViewClicked'");
     target.imgSelectAll = Utils.castView(view, R.id.img_selectAll, "field 'imgSelectAll'", ImageView.class);
-    selectAllView = view;
-    view.setOnClickListener(new BuyOrderFirstClickListener(this,target));
+    bindClick(view, new BuyOrderFirstClickListener(this,target));
     // The select bar is bound only as a field, whose visibility the manage-mode methods change.
     target.llSelectall = Utils.findRequiredViewAsType(source, R.id.ll_selectall, "field 'llSelectall'", LinearLayout.class);
     // The delete view is bound only as a click source; the fragment has no field for it.
     view = Utils.findRequiredView(source, R.id.ll_delete, "method 'onViewClicked'");
-    deleteView = view;
-    view.setOnClickListener(new BuyOrderSecondClickListener(this,target));
+    bindClick(view, new BuyOrderSecondClickListener(this,target));
   }
 
   @Override
@@ -67,10 +63,18 @@
     target.imgSelectAll = null;
     target.llSelectall = null;
 
-    // Detaching both listeners drops their references to this binding and to the fragment.
-    selectAllView.setOnClickListener(null);
-    selectAllView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    // Detaching every recorded listener drops its references to this binding and to the fragment.
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(null);
+    }
+    clickSources.clear();
+  }
+
+  /**
+   * Attaches the listener to a bound click source and records the view so unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickSources.add(view);
   }
 }
